Subclasses of the push receiver base cannot get at the custom content that the server attaches to a push. For messages only the text is handed on, and for notification clicks and arrivals the base does nothing beyond a debug log. Let subclasses receive the custom content as read-only key-value pairs along with each message, click and arrival. Non-string values should come as text and null values should be left out. Missing or malformed content should give no pairs and must never block delivery. Existing subclasses must keep working without changes.

The base receiver takes three callbacks that carry a customContentString: onMessage, onNotificationClicked and onNotificationArrived. In onMessage the string is written to the debug log and then dropped, because the only thing that follows is handleMessage(context, message). The comment on the abstract method says as much: it receives only the message text, and the custom content is not passed on. In the two notification callbacks the log is the whole body.

That matters because the custom content is probably where the server puts what the app should act on, such as a video id or a page to open. A subclass that wants it today has to override the SDK callback itself, call super or lose the debug log, and do its own parsing. The base class exists to stand between the SDK and the app, so handing this data over in a usable form belongs here.

The abstract handleMessage(Context, String) has to stay exactly as it is, since every concrete subclass implements it. Adding a parameter, or a second abstract method, would break all of them at compile time. So I add a non-abstract overload that also takes the pairs, and its default body calls the two-argument version. onMessage then calls the overload. A subclass that implements only the old method still gets the same text, once per message, and one that needs the pairs overrides the new method.

For clicks and arrivals there is no existing hook to preserve, so I add one for each with an empty body. Two hooks are better than one with a flag, because a click and an arrival normally call for different reactions: opening a page on arrival would be wrong. Subclasses that already override onNotificationClicked or onNotificationArrived without calling super are untouched, since their override still replaces the base method. If they do call super, they reach an empty hook, which does nothing for them.

I could pass the raw string through instead of parsing it. That would be smaller, but each subclass would then repeat the null check, the JSON parsing and the catch block, and each would settle the odd cases in its own way. Handing over a JSONObject would avoid some of that, yet it is mutable and makes callers deal with missing keys and types. A Map<String, String> is the plainest thing a receiver can read from, and I wrap it so that an override cannot modify it.

The parser has to be forgiving, because a bad payload must not cost the user the message. Null and empty strings return an empty map before any parsing. Anything that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch, note in debug builds, and answer with an empty map. The hooks therefore never see null, and a message whose text is fine but whose custom content is broken still arrives. This is also why the parsing happens in one private method that all three callbacks share.

Values need a rule too. Strings go through as they are, while numbers, booleans and nested objects become text through optString. A JSON null needs care: optString on the platform's JSONObject turns it into the four letters "null", which a subclass could easily mistake for real data. I skip such keys with isNull, so a lookup on them gives a plain null, the same as for a key that was never sent.

Take a message with the text "hello" and the custom content {"vid":"42","page":3,"tag":null}. Under the present lines the subclass gets handleMessage(context, "hello") and nothing else. Under the new ones the overload is called with "hello" and a map in which vid is "42" and page is "3", with no entry for tag. If the subclass has not overridden the overload, it still ends up in handleMessage(context, "hello").

Now take a notification click with the custom content "oops". Today this only reaches the debug log. Afterwards the click hook runs with the title, the description and an empty map. A message carrying the same string also gets through, with its text intact and an empty map beside it.

One trap deserves a comment on the new overload: an override that neither calls super nor the two-argument method will keep the text from reaching that method. That is the right behaviour, as it avoids handling a message twice, but it should be stated. The comment at the top of the file also becomes false, because it says the notification callbacks only log, so it has to describe the hooks. Unbind and tag callbacks carry no custom content and stay as that comment already describes them.

Tests should use a small subclass that records its calls. They should pin down that a subclass with only the two-argument method gets each text exactly once, and that an override of the overload gets the pairs. The click and arrival callbacks should each reach their own hook and not the other. For the content itself, the cases are null, the empty string, "oops", a JSON array, a number value and a null value, plus an attempt to modify the map, which should fail with UnsupportedOperationException. These need the real org.json classes, as a stubbed platform jar would probably not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for Baidu push SDK callbacks. Each bind result goes to the rebind manager and each
- * message text goes to the subclass through handleMessage. The notification and unbind callbacks
- * only log in debug builds, and the tag callbacks do nothing. Subclasses must implement
- * handleMessage and may override startRebind to change how failed binds are handled.
+ * message goes to the subclass through handleMessage. Notification clicks and arrivals go to hooks
+ * that do nothing by default. Custom content reaches the hooks as key-value pairs. The unbind
+ * callback only logs in debug builds, and the tag callbacks do nothing. Subclasses must implement
+ * handleMessage(Context, String), may override the other hooks, and may override startRebind to
+ * change how failed binds are handled.
  */
 package com.baidu.haokan.push.receiver;
 
@@ -14,7 +16,14 @@
 import com.baidu.haokan.push.utils.LogUtils;
 import com.baidu.haokan.push.utils.PushUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 百度推送消息接收器基类
@@ -22,10 +31,31 @@
 public abstract class BasePushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Receives only the message text; customContentString is logged in debug builds but not passed
-     * on.
+     * Receives only the message text. Override the variant below to get the custom content as well.
      */
     public abstract void handleMessage(Context context, String message);
+
+    /**
+     * Receives the message text and its custom content, which is read-only and never null. An
+     * override that does not call super keeps the text from handleMessage(Context, String).
+     */
+    public void handleMessage(Context context, String message, Map<String, String> customContent) {
+        handleMessage(context, message);
+    }
+
+    /**
+     * Called when a notification is clicked. customContent is read-only and never null.
+     */
+    public void handleNotificationClicked(Context context, String title, String description,
+                                          Map<String, String> customContent) {
+    }
+
+    /**
+     * Called when a notification arrives. customContent is read-only and never null.
+     */
+    public void handleNotificationArrived(Context context, String title, String description,
+                                          Map<String, String> customContent) {
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -48,7 +78,7 @@
             LogUtils.info("PushConfig onMessage msg = " + message + "，" +
                     "customContentString = " + (customContentString == null ? "null" : customContentString));
         }
-        handleMessage(context, message);
+        handleMessage(context, message, parseCustomContent(customContentString));
     }
 
     @Override
@@ -58,7 +88,7 @@
                     "description = " + (description == null ? "null" : description) + "，" +
                     "customContentString = " + (customContentString == null ? "null" : customContentString));
         }
-
+        handleNotificationClicked(context, title, description, parseCustomContent(customContentString));
     }
 
     @Override
@@ -68,7 +98,7 @@
                     "description = " + (description == null ? "null" : description) + "，" +
                     "customContentString = " + (customContentString == null ? "null" : customContentString));
         }
-
+        handleNotificationArrived(context, title, description, parseCustomContent(customContentString));
     }
 
     @Override
@@ -100,4 +130,31 @@
         PushRebindManager.get().startRebind(context, errorCode);
     }
 
+    /**
+     * Non-string values become text and null values are left out. Content that is missing or is not
+     * a JSON object gives an empty map, so that it never blocks delivery.
+     */
+    private static Map<String, String> parseCustomContent(String customContentString) {
+        if (customContentString == null || customContentString.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> customContent = new HashMap<String, String>();
+        try {
+            JSONObject json = new JSONObject(customContentString);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    customContent.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            if (HKPush.isDebug()) {
+                LogUtils.info("PushConfig customContentString is not a JSON object: " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(customContent);
+    }
+
 }
